When a pack sets primeAutoSelect, ticking the current pack in the cancellation sheet also ticks Prime and stops its row responding. Two things are missing. This code does nothing to make the row look locked, so it just seems to ignore taps. And if the user had already ticked Prime, unticking the current pack clears that choice too, so they must notice and tick it again. While Prime is tied to the current pack, its row should look locked and its checkbox should not be changeable by hand. Releasing it should bring back whatever the user had chosen for Prime before.

The Prime row has two modes. Normally it is independent, but when the pack's primeAutoSelect equals true it follows the current pack. All of that following happens in the current-pack checkbox handler, which copies isChecked into the Prime checkbox and sets the Prime root's clickable flag to the opposite. That copy is the cause of the lost choice: it works in both directions, and nothing records what the Prime box held before it was overwritten.

Take a user who wants to cancel only Prime, with primeAutoSelect true. They tick Prime, so the boxes are current false, Prime true. They tick the current pack out of curiosity, which gives true and true. They untick it again, and the present handler calls setChecked(false) on Prime, leaving false and false. The last line of the handler then evaluates false || false and disables Proceed. The user has undone one tap and lost two.

With the new lines, ticking the current pack first stores true, the value the Prime box holds at that moment, and only then ticks Prime. On the untick the handler evaluates isChecked || primeCheckedBeforeLock, which is false || true, so Prime stays ticked. Proceed is computed from the Prime box after that and stays enabled. If Prime was not ticked beforehand, the stored value is false and the untick clears Prime exactly as it does today.

The order inside the handler matters. The remembered value has to be read before setChecked runs, because afterwards the box always reads true. It is also read only when isChecked is true. Reading it on the untick as well would pick up the tick that the lock itself made, and Prime would then never be released.

I considered tracking the user's choice in the Prime checkbox listener instead. That listener also fires when the handler calls setChecked, so it would need a way to tell a user's tap from a programmatic change, which means a second flag. Taking one snapshot at the moment the lock engages needs a single boolean and leaves the Prime listener alone. Its calculation, isChecked || the current-pack box, is still right in both directions.

The second half is how the lock looks. Today the only thing it touches is the root's clickable flag, which has no visible effect by itself. It also says nothing about the checkbox inside the row: if the row layout lets the box take its own taps, which I would check, a user could untick Prime while the row is supposed to be locked. Disabling the checkbox covers that case and also gives the box its normal disabled look. Code can still call setChecked on a disabled box, so the handler keeps working.

A disabled box alone is a small cue beside a title, price and image that look fully active, so I also dim the whole row through its alpha. I use a fixed value of 0.6 in a constant. A new drawable or colour would mean a resource, and this fits in the class. The exact number is a judgement, and it is worth looking at on a device, since the disabled box is dimmed twice. The clickable flag, the checkbox's enabled state and the alpha always have to move together, so I put them in one small method that takes whether the row is locked. That way, unlocking cannot forget one of them.

The remembered value lives in a private field on the fragment, because the handler is static and gets the sheet passed in. It needs no reset: every time the lock engages it is overwritten, and it is read only when the lock is released. The injector fills members on an existing instance, so a private field with a default value does not concern it. I do not try to carry the value across a recreated fragment; in that case it falls back to false, which is today's behaviour on release.

Packs whose primeAutoSelect is null or false never enter the branch, so for them nothing is remembered, dimmed or disabled, and the two rows stay independent. Several comments do need to change with the behaviour. The class comment calls the checkboxes the only selection state, the Prime row comment credits the current-pack listener with calling setClickable(false), and the handler comment says that unticking the current pack unticks Prime. Each of those would be wrong or incomplete afterwards.

A test should pin down the sequence with primeAutoSelect true: Prime on, current on, current off, expecting Prime on and Proceed enabled. The same sequence without the first step should end with Prime off and Proceed disabled. While the current pack is ticked, the Prime checkbox should be disabled and the root not clickable, with alpha at 0.6, and all three should return to normal after release. A case with primeAutoSelect null should show that ticking the current pack leaves the Prime row untouched.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks which of two subscriptions to cancel: the current pack
  * and the Prime pack attached to it. populateView reads the current pack from the shared view
  * model, fills both rows with title, price and image, and then calls bindListeners. The two row
- * checkboxes are the only selection state, and Proceed stays enabled only while at least one of
+ * checkboxes hold the selection that is sent, and Proceed stays enabled only while at least one of
  * them is checked. If the pack sets primeAutoSelect, checking the current pack also checks the
- * Prime row and locks it. Proceed sends both checkbox states to this sheet's own view model and
- * closes the sheet; Cancel only closes it.
+ * Prime row, dims it and locks it; unchecking the current pack unlocks the row and puts back the
+ * Prime choice made before the lock. Proceed sends both checkbox states to this sheet's own view
+ * model and closes the sheet; Cancel only closes it.
  */
 package com.torlalin.binge.ui.features.subscription_freemium.view;
 
@@ -37,6 +38,17 @@
 
 public final class AddOnCancellationBottomSheet extends BaseBottomSheetFragment<FragmentAddonCancellationBottomSheetBinding, SubscriptionViewModel2> {
 
+    /**
+     * Opacity of the whole Prime row while it is locked to the current pack.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.6f;
+
+    /**
+     * What the Prime checkbox held just before the current pack locked it. It is overwritten each
+     * time the lock engages and read only when the lock is released.
+     */
+    private boolean primeCheckedBeforeLock;
+
     public AddOnCancellationBottomSheet() {
         super(false, false, false, 7, null);
     }
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Does the same toggle for the Prime row. Once the current-pack listener calls
-     * setClickable(false) on this row's root, taps on the root no longer reach this handler.
+     * Does the same toggle for the Prime row. While setPrimeRowLocked keeps this row's root
+     * unclickable, taps on the root do not reach this handler.
      */
     private static final void bindListeners$lambda$1(AddOnCancellationBottomSheet this$0, View it) {
         Intrinsics.h(this$0, "this$0");
@@ -97,10 +109,21 @@
     }
 
     /**
-     * While primeAutoSelect is set, Prime mirrors the current pack: checking the current pack
-     * checks Prime and makes its row unclickable, and unchecking it unchecks Prime and frees the
-     * row. Calling setChecked on Prime also fires the Prime listener, which recomputes Proceed as
-     * well.
+     * Locks or frees the Prime row. A locked row ignores taps on its root and on its checkbox, and
+     * is dimmed so that the user can see why. The checkbox can still be set from code.
+     */
+    private final void setPrimeRowLocked(boolean locked) {
+        ((FragmentAddonCancellationBottomSheetBinding) getBinding()).layoutPrimePack.getRoot().setClickable(!locked);
+        ((FragmentAddonCancellationBottomSheetBinding) getBinding()).layoutPrimePack.cbSelect.setEnabled(!locked);
+        ((FragmentAddonCancellationBottomSheetBinding) getBinding()).layoutPrimePack.getRoot().setAlpha(locked ? LOCKED_ROW_ALPHA : 1.0f);
+    }
+
+    /**
+     * While primeAutoSelect is set, Prime is tied to the current pack: checking the current pack
+     * checks Prime and locks its row, and unchecking it frees the row and puts back the choice
+     * Prime held before the lock. For example, if Prime was checked first, it stays checked after
+     * the current pack is checked and unchecked again. When setChecked changes Prime, it also
+     * fires the Prime listener, which recomputes Proceed as well.
      */
     private static final void bindListeners$lambda$3(PelteRel mCurrentPack, AddOnCancellationBottomSheet this$0, CompoundButton view, boolean isChecked) {
         Intrinsics.h(mCurrentPack, "$mCurrentPack");
@@ -108,8 +131,12 @@
         // The flag is compared against Boolean true, so a null primeAutoSelect is treated the same
         // as false and Prime stays independent.
         if (Intrinsics.c(mCurrentPack.getPrimeAutoSelect(), (Object) true)) {
-            ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).layoutPrimePack.cbSelect.setChecked(isChecked);
-            ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).layoutPrimePack.getRoot().setClickable(!isChecked);
+            if (isChecked) {
+                // Read before the lock checks the box, while it still holds the user's own choice.
+                this$0.primeCheckedBeforeLock = ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).layoutPrimePack.cbSelect.isChecked();
+            }
+            ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).layoutPrimePack.cbSelect.setChecked(isChecked || this$0.primeCheckedBeforeLock);
+            this$0.setPrimeRowLocked(isChecked);
         }
         ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).btnProceed.setEnabled(isChecked || ((FragmentAddonCancellationBottomSheetBinding) this$0.getBinding()).layoutPrimePack.cbSelect.isChecked());
     }
